The Proxy ignores whether the remote binder actually handled a call. A service built before a call existed sends codes it does not know, such as SAM_Decrypt_ThrData or IC_ModuleOpen, to Binder's default handling. That handling answers false and leaves the reply empty. The Proxy still reads that empty reply. Int calls then come back as 0, which callers take for success, and array calls fail with an unrelated Parcel error. A client needs a way to install a local fallback implementation that takes over such unhandled calls. Without a fallback, behaviour should stay as it is.

Every Proxy method goes through call. It obtains a reply Parcel and runs this.remote.transact(code, data, reply, 0). It then calls reply.readException and hands the reply on. The boolean that transact returns is dropped. That boolean is the remote side's answer to whether its onTransact handled the code. Our own Stub returns true for every code from 1 to 21. It hands anything outside that range to super.onTransact, which answers false for codes it does not recognise.

This matters when the two processes disagree about the interface. Take a service built against an older copy of this interface whose range check ended before code 18. It would probably send SAM_Decrypt_ThrData's code to Binder's own handling, get false, and write nothing into the reply. On our side readException reads the header out of an empty Parcel. Reads past the end of a Parcel yield zero, so the header looks like "no exception". The following readInt then also yields zero.

The result is that SAM_Decrypt_ThrData appears to return 0 and IC_ModuleOpen appears to return 0. The client code casts those results straight to short and returns them, so a call the service never ran looks like a normal result. The array-returning calls fail differently. ICC_get_version reads the int and then readByteArray(version) on an empty reply. The length it finds cannot match the caller's buffer, so the caller gets a Parcel error that says nothing about the real cause.

The fix is a default implementation the client can install on Stub. It is a local MyAidlInterface to which the Proxy hands any call the remote binder reports as unhandled. The client can then give sensible answers for missing calls, such as an error code, an emulation built on older calls, or its own exception, instead of a silent zero. This is client-side only. The request layout, the transaction codes and the Stub's reply format all stay as they are, so a running service needs no change and sees nothing new.

I keep the fallback as a static volatile field on Stub. A public static setter installs it and a getter reads it. The setter takes it at most once: a second install throws IllegalStateException, and a null argument returns false and changes nothing. Set-once matters for a concrete reason. The Proxy first decides inside call that the fallback exists and then, in the caller, invokes Stub.getDefaultImpl(). Because the field can never go back to null, that second read can never produce a null pointer, and I need no lock on the Proxy side. The setter is synchronized so two threads installing at once cannot both succeed.

In call, the new rule is narrow. Only when transact returns false and a default implementation is installed does call recycle the reply and answer null. The request has already been recycled by the finally block, so nothing leaks. In every other case the old path runs unchanged. That includes a false return with no fallback installed: readException and the reads that follow behave exactly as today.

Keeping that case unchanged is deliberate. Turning the false return into an exception without a fallback would change what existing callers see, and nothing asked for that. I rewrite the comment in call to cover the third outcome, where null is answered and the reply is already recycled.

An alternative the code suggests is to route the fallback inside call itself. That cannot work, because call only knows a code and a Parcel, not which method or which Java arguments to forward. The two shared helpers have the same problem. I rename intCall to intRequest, because it now answers the Parcel rather than the int, and each int method decides between result(reply) and its own fallback method with its own arguments.

samData serves three methods, so it dispatches on the code with the same nested condition the shared SAM case in onTransact uses: Encrypt, then Decrypt, then ThrData. listenerCall now returns whether the remote handled the call, and registerListener and unregisterListener forward to the fallback when it did not. icconioctl and basicTypes check the reply for null directly. The array methods put their result(reply, ...) call and the fallback on either side of one conditional, so the refill order in the comments stays as it is.

The in-out arrays need a thought. When the remote path runs, the caller's arrays are refilled from the reply. When the fallback runs, it is an in-process object and receives the caller's own arrays and long[] directly, so anything it writes lands in them with no copy. Callers therefore see the same in-out behaviour either way. This includes SAM_Reset's three buffers and outputLength in the SAM data calls.

Here are two examples. Take IC_ModuleOpen against a service that does not know code 20, with no fallback installed. transact returns false, readException passes, readInt yields 0, and the caller gets 0, just as today. With a fallback installed that returns -1 from IC_ModuleOpen, the reply is recycled, call answers null, and IC_ModuleOpen returns -1.

Second, take ICC_get_version with a 16-byte buffer against a service lacking code 11. Today it probably throws from readByteArray. With a fallback installed, that fallback's ICC_get_version runs on the same 16-byte array and its return value comes back.

Some cases stay untouched. asInterface still returns the Stub itself for a local binder, and that path never calls transact, so the fallback plays no part there. A remote that handles the code but throws still rebuilds its exception through readException. A failure of transact itself still recycles the reply and propagates as before. Nothing under onTransact changes, so codes 1 to 21 keep their layouts. I also extend the file's header comment and the Proxy comment so they describe the new route.

A test should pin down several things. Use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback installed, IC_ModuleOpen should still return 0. After a fallback is installed, each of the three SAM codes should reach the matching fallback method, and arrays written by the fallback should be visible to the caller. A second non-null install should throw, and a null install should return false. Finally, a binder that returns true should never consult the fallback.

@@ -5,7 +5,10 @@
  * arguments, transacts and reads the reply. Each call's code and the order of values in its
  * request and reply must agree between Stub.onTransact and the Proxy method, since neither side
  * checks types. Arrays the service fills come back after the int result and are copied into the
- * caller's own arrays, so those arrays act as in-out buffers.
+ * caller's own arrays, so those arrays act as in-out buffers. When the remote binder reports a
+ * call's code as unhandled, usually because the service predates that call, Proxy hands the call
+ * to a default implementation if one has been installed on Stub, and otherwise reads the empty
+ * reply as before.
  */
 package com.pelrilia.androidipc.aidl;
 
@@ -103,6 +106,12 @@
         private static final int TRANSACTION_basicTypes = 21;
 
         /**
+         * Local implementation that takes calls the remote binder does not handle. It is set at
+         * most once, so a Proxy that found it non-null can rely on it staying so.
+         */
+        private static volatile MyAidlInterface defaultImpl;
+
+        /**
          * attachInterface records this object under DESCRIPTOR, which is what lets asInterface
          * find it through queryLocalInterface in the same process.
          */
@@ -126,6 +135,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs impl as the implementation a Proxy falls back to when the remote binder answers
+         * false for a call, which it does for codes it does not know. Returns true once installed
+         * and false, changing nothing, for null. A second install throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(MyAidlInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Answers the installed fallback, or null when none has been installed. */
+        public static MyAidlInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -302,7 +332,8 @@
 
         /**
          * Each method builds a request, transacts and reads the reply in the same order Stub wrote
-         * it.
+         * it. When call answers null, the method forwards its own arguments to the default
+         * implementation instead, so arrays it fills are the caller's own.
          */
         private static class Proxy implements MyAidlInterface {
             private IBinder remote;
@@ -325,16 +356,27 @@
                 return data;
             }
 
-            /** Sends the request and answers the reply, read past its exception header. */
+            /**
+             * Sends the request and answers the reply, read past its exception header. Answers
+             * null instead when the remote binder did not handle the code and a default
+             * implementation is installed; the caller then routes the call there.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // The request is always recycled here. On success the reply goes to the caller,
-                // who must recycle it. On failure, including an exception readException rebuilds
-                // from the service side, the reply is recycled before the exception propagates.
+                // who must recycle it. When null is answered, the reply is already recycled. On
+                // failure, including an exception readException rebuilds from the service side,
+                // the reply is recycled before the exception propagates.
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes the call wait for the service's reply rather than being
                     // one-way.
-                    this.remote.transact(code, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The service's onTransact returned false and wrote no reply, so there is
+                        // nothing to read. Without a fallback the empty reply is read as before.
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -366,14 +408,15 @@
 
             /**
              * Writes the ints in argument order, so oPenOrCloseSerialPort(1, 1) sends 1 and then
-             * 1; no arrays are read back.
+             * 1, and transacts. The reply, or null as call answers it, goes back to the caller,
+             * which reads only the int from it.
              */
-            private int intCall(int code, int... args) throws RemoteException {
+            private Parcel intRequest(int code, int... args) throws RemoteException {
                 Parcel data = request();
                 for (int arg : args) {
                     data.writeInt(arg);
                 }
-                return result(call(code, data));
+                return call(code, data);
             }
 
             /**
@@ -387,6 +430,14 @@
                 data.writeByteArray(output);
                 data.writeLongArray(outputLength);
                 Parcel reply = call(code, data);
+                if (reply == null) {
+                    // Same selection as the shared SAM case in onTransact; the fallback fills the
+                    // caller's output and outputLength directly.
+                    MyAidlInterface impl = Stub.getDefaultImpl();
+                    return code == Stub.TRANSACTION_SAM_Encrypt_Data ? impl.SAM_Encrypt_Data(input, inputLength, output, outputLength)
+                            : code == Stub.TRANSACTION_SAM_Decrypt_Data ? impl.SAM_Decrypt_Data(input, inputLength, output, outputLength)
+                            : impl.SAM_Decrypt_ThrData(input, inputLength, output, outputLength);
+                }
                 try {
                     int result = reply.readInt();
                     reply.readByteArray(output);
@@ -397,25 +448,36 @@
                 }
             }
 
-            private void listenerCall(int code, TestDataCallback cback) throws RemoteException {
+            /** Answers false when the call is left to the default implementation. */
+            private boolean listenerCall(int code, TestDataCallback cback) throws RemoteException {
                 Parcel data = request();
                 // Sends a null binder when no callback is given.
                 data.writeStrongBinder(cback != null ? cback.asBinder() : null);
+                Parcel reply = call(code, data);
+                if (reply == null) {
+                    return false;
+                }
                 // Nothing past the exception header is read from the reply, so it is recycled
                 // right away.
-                call(code, data).recycle();
+                reply.recycle();
+                return true;
             }
 
             public void registerListener(TestDataCallback cback) throws RemoteException {
-                listenerCall(Stub.TRANSACTION_registerListener, cback);
+                if (!listenerCall(Stub.TRANSACTION_registerListener, cback)) {
+                    Stub.getDefaultImpl().registerListener(cback);
+                }
             }
 
             public void unregisterListener(TestDataCallback cback) throws RemoteException {
-                listenerCall(Stub.TRANSACTION_unregisterListener, cback);
+                if (!listenerCall(Stub.TRANSACTION_unregisterListener, cback)) {
+                    Stub.getDefaultImpl().unregisterListener(cback);
+                }
             }
 
             public int oPenOrCloseSerialPort(int flag, int state) throws RemoteException {
-                return intCall(Stub.TRANSACTION_oPenOrCloseSerialPort, flag, state);
+                Parcel reply = intRequest(Stub.TRANSACTION_oPenOrCloseSerialPort, flag, state);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().oPenOrCloseSerialPort(flag, state);
             }
 
             public long icconioctl(int cmd, long value) throws RemoteException {
@@ -423,6 +485,9 @@
                 data.writeInt(cmd);
                 data.writeLong(value);
                 Parcel reply = call(Stub.TRANSACTION_icconioctl, data);
+                if (reply == null) {
+                    return Stub.getDefaultImpl().icconioctl(cmd, value);
+                }
                 try {
                     // Read as a long, unlike the int calls, to match Stub's writeLong.
                     return reply.readLong();
@@ -432,19 +497,23 @@
             }
 
             public int iccontcflush(int flag) throws RemoteException {
-                return intCall(Stub.TRANSACTION_iccontcflush, flag);
+                Parcel reply = intRequest(Stub.TRANSACTION_iccontcflush, flag);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().iccontcflush(flag);
             }
 
             public int MCU_interface_power(int flag) throws RemoteException {
-                return intCall(Stub.TRANSACTION_MCU_interface_power, flag);
+                Parcel reply = intRequest(Stub.TRANSACTION_MCU_interface_power, flag);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().MCU_interface_power(flag);
             }
 
             public int PCI_interface_power(int flag) throws RemoteException {
-                return intCall(Stub.TRANSACTION_PCI_interface_power, flag);
+                Parcel reply = intRequest(Stub.TRANSACTION_PCI_interface_power, flag);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().PCI_interface_power(flag);
             }
 
             public int ICC_select_sock(int sock) throws RemoteException {
-                return intCall(Stub.TRANSACTION_ICC_select_sock, sock);
+                Parcel reply = intRequest(Stub.TRANSACTION_ICC_select_sock, sock);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().ICC_select_sock(sock);
             }
 
             public int Original_ICC_cpucard_ATR(byte[] cmd, byte[] response, int arg1, int arg2, int arg3, int arg4) throws RemoteException {
@@ -455,8 +524,10 @@
                 data.writeInt(arg2);
                 data.writeInt(arg3);
                 data.writeInt(arg4);
+                Parcel reply = call(Stub.TRANSACTION_Original_ICC_cpucard_ATR, data);
                 // Both arrays are refilled, cmd before response, the order Stub writes them.
-                return result(call(Stub.TRANSACTION_Original_ICC_cpucard_ATR, data), cmd, response);
+                return reply != null ? result(reply, cmd, response)
+                        : Stub.getDefaultImpl().Original_ICC_cpucard_ATR(cmd, response, arg1, arg2, arg3, arg4);
             }
 
             public int Original_ICC_Command(int command, int length, int timeout, int arg1, int arg2, int arg3, byte[] input, byte[] output) throws RemoteException {
@@ -469,24 +540,29 @@
                 data.writeInt(arg3);
                 data.writeByteArray(input);
                 data.writeByteArray(output);
-                return result(call(Stub.TRANSACTION_Original_ICC_Command, data), input, output);
+                Parcel reply = call(Stub.TRANSACTION_Original_ICC_Command, data);
+                return reply != null ? result(reply, input, output)
+                        : Stub.getDefaultImpl().Original_ICC_Command(command, length, timeout, arg1, arg2, arg3, input, output);
             }
 
             public int ICC_get_version(byte[] version) throws RemoteException {
                 Parcel data = request();
                 data.writeByteArray(version);
-                return result(call(Stub.TRANSACTION_ICC_get_version, data), version);
+                Parcel reply = call(Stub.TRANSACTION_ICC_get_version, data);
+                return reply != null ? result(reply, version) : Stub.getDefaultImpl().ICC_get_version(version);
             }
 
             public int PCI_Switching_State(byte[] buffer, int command) throws RemoteException {
                 Parcel data = request();
                 data.writeByteArray(buffer);
                 data.writeInt(command);
-                return result(call(Stub.TRANSACTION_PCI_Switching_State, data), buffer);
+                Parcel reply = call(Stub.TRANSACTION_PCI_Switching_State, data);
+                return reply != null ? result(reply, buffer) : Stub.getDefaultImpl().PCI_Switching_State(buffer, command);
             }
 
             public int ICC_Mcuupdate() throws RemoteException {
-                return intCall(Stub.TRANSACTION_ICC_Mcuupdate);
+                Parcel reply = intRequest(Stub.TRANSACTION_ICC_Mcuupdate);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().ICC_Mcuupdate();
             }
 
             public int SAM_Reset(byte[] buf1, byte[] buf2, byte[] buf3) throws RemoteException {
@@ -494,14 +570,16 @@
                 data.writeByteArray(buf1);
                 data.writeByteArray(buf2);
                 data.writeByteArray(buf3);
-                return result(call(Stub.TRANSACTION_SAM_Reset, data), buf1, buf2, buf3);
+                Parcel reply = call(Stub.TRANSACTION_SAM_Reset, data);
+                return reply != null ? result(reply, buf1, buf2, buf3) : Stub.getDefaultImpl().SAM_Reset(buf1, buf2, buf3);
             }
 
             public int SAM_Write_Info(byte[] info, int length) throws RemoteException {
                 Parcel data = request();
                 data.writeByteArray(info);
                 data.writeInt(length);
-                return result(call(Stub.TRANSACTION_SAM_Write_Info, data), info);
+                Parcel reply = call(Stub.TRANSACTION_SAM_Write_Info, data);
+                return reply != null ? result(reply, info) : Stub.getDefaultImpl().SAM_Write_Info(info, length);
             }
 
             public int SAM_Encrypt_Data(byte[] input, long inputLength, byte[] output, long[] outputLength) throws RemoteException {
@@ -517,11 +595,13 @@
             }
 
             public int IC_Close() throws RemoteException {
-                return intCall(Stub.TRANSACTION_IC_Close);
+                Parcel reply = intRequest(Stub.TRANSACTION_IC_Close);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().IC_Close();
             }
 
             public int IC_ModuleOpen() throws RemoteException {
-                return intCall(Stub.TRANSACTION_IC_ModuleOpen);
+                Parcel reply = intRequest(Stub.TRANSACTION_IC_ModuleOpen);
+                return reply != null ? result(reply) : Stub.getDefaultImpl().IC_ModuleOpen();
             }
 
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble) throws RemoteException {
@@ -532,7 +612,12 @@
                 data.writeInt(aBoolean ? 1 : 0);
                 data.writeFloat(aFloat);
                 data.writeDouble(aDouble);
-                call(Stub.TRANSACTION_basicTypes, data).recycle();
+                Parcel reply = call(Stub.TRANSACTION_basicTypes, data);
+                if (reply == null) {
+                    Stub.getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble);
+                } else {
+                    reply.recycle();
+                }
             }
         }
     }
